The lesson categories list always handles a tap the same way: it opens a new screen with the lessons list filtered to that category. A screen that shows the categories for another reason cannot react to the tap itself. Examples are a split layout that fills a neighbouring pane, or a picker that only needs to know which category was chosen. The host should be able to receive the tapped category and decide what happens. When it does not ask for that, taps must keep opening the filtered lessons list exactly as they do now.

Right now the adapter builds each category row from the lesson row layout and hides the row menu. It sets the name, progress and level colour, then attaches a click listener to the row. That listener always builds an Intent for BaseActivity. The Intent carries the blank menu index, the LessonsListFragment class name, the level tag "CATEGORY" and the row's name as the category. It then starts it through LoadIntent. Nothing outside the adapter can change that behaviour, because the navigation is written inline in the anonymous OnClickListener.

This is a gap in the adapter's own job. It is the component that knows which category a row stands for, so it is the natural place to report a tap to whoever hosts the list. At present the only way to get different behaviour would be to copy the whole adapter, or to set an item click listener on the ListView. The second does not help, because each row consumes its own clicks through the listener attached in getView.

I want the adapter to accept an optional callback for category taps. I will declare a small nested interface with a single method that receives the tapped LessonsListModel. I pass the model rather than only the name because the host may want the progress or level too, and the model already carries all three. The name is still reachable through getName, so a host that only cares about the name loses nothing.

The interface will be supplied in two ways. One is a new three-argument constructor. The other is a setter with a matching getter, for hosts that create the adapter before they have the listener ready. The existing two-argument constructor stays and delegates with a null listener. The fragment that creates this adapter today passes only a context and the list. Its call and its later notifyDataSetChanged through a cast to this adapter type therefore keep compiling and behaving as before.

Inside onClick, the adapter checks the listener first. If one is set, it gets values.get(position) and the method returns, so no Intent is built and no LoadIntent runs. If none is set, the existing Intent code runs unchanged, with the same extras in the same order. I will reword the comment above that code so it says the navigation is the fallback. The file header also claims that tapping a row opens a filtered lessons list, and that is no longer always true, so it gets a clause about the listener.

I considered two other shapes. One is a boolean option that only switches the navigation off. That would leave the host knowing that navigation was skipped but not which category was tapped. The other is making the Intent building overridable in a subclass. That forces a subclass for something a simple callback covers, and it keeps the Intent as the unit of decision even when the host does not want an activity at all. A listener interface matches how Android views usually report selections, and it keeps the default path byte-for-byte the same.

The listener field is read when the click happens, not when the row is created. Calling the setter after the list is on screen therefore takes effect on the very next tap without notifyDataSetChanged. Setting it back to null restores navigation the same way. That is why the field is not final while context and values are. The adapter inflates a fresh row on every getView call, so no stale row can hold an old listener; the anonymous listener closes over the adapter, not over a copy of the field.

The position is captured as a final parameter, as it already is for the Intent extras. If the backing list changes between getView and the tap, the listener sees whatever values.get(position) returns at that moment. That is the same as the existing code, which reads the name at click time too. I will not try to harden that here, because it is unrelated to who handles the tap.

Take a row named "Grammar" at position 2 with progress 45 and level IN_PROGRESS. With no listener, a tap starts BaseActivity with MENU_INDEX set to MainMenu.BLANK.getIndex(), the fragment tag set to the LessonsListFragment class name, LEVEL_TAG "CATEGORY" and CATEGORY_TAG "Grammar". That is identical before and after the change. With a listener registered, the same tap calls onCategorySelected with the model at position 2. The host can read "Grammar", 45 and IN_PROGRESS from it, and no Intent is created. The name colour, the orange round background, the hidden menu button and the progress bar at 45 are set exactly as before in both cases, because getView's display logic is untouched.

A test should pin down both paths. Without a listener, a click still executes LoadIntent with those four extras. With a listener, the click delivers the model for the clicked position, and LoadIntent is never executed. A third case should set the listener and then clear it, and check that the next click navigates again. A check that the two-argument constructor leaves getOnCategorySelectedListener returning null would guard the backward-compatible default.

No other file has to change for this. The existing caller keeps the navigating behaviour without modification. Hosts that want the callback can opt in through the new constructor or the setter. The layout, the resources and the extras that LessonsListFragment probably reads on the other side stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson categories using the lesson row layout, with the same name, progress and
  * level-color display, and hides the row menu button. Tapping a row opens a lessons list filtered
- * to that category.
+ * to that category, unless an OnCategorySelectedListener is set, in which case the tapped
+ * category is handed to that listener instead.
  */
 package pl.calsator.mobile.adapters;
 
@@ -26,13 +27,38 @@
 import pl.calsator.mobile.tasks.LoadIntent;
 
 public class LessonsCategoriesArrayAdapter extends ArrayAdapter<LessonsListModel> {
+    /**
+     * Receives category taps when the host wants to handle them itself instead of opening the
+     * filtered lessons list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(LessonsListModel category);
+    }
+
     private final Context context;
     private final ArrayList<LessonsListModel> values;
+    // Read at click time, so it can be set or cleared after the rows are shown.
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public LessonsCategoriesArrayAdapter(Context context, ArrayList<LessonsListModel> values) {
+        this(context, values, null);
+    }
+
+    public LessonsCategoriesArrayAdapter(Context context, ArrayList<LessonsListModel> values,
+                                         OnCategorySelectedListener onCategorySelectedListener) {
         super(context, R.layout.view_lessons_item, values);
         this.context = context;
         this.values = values;
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public OnCategorySelectedListener getOnCategorySelectedListener() {
+        return onCategorySelectedListener;
+    }
+
+    // Passing null restores the default behaviour of opening the filtered lessons list.
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @Override
@@ -77,9 +103,17 @@
 
                                        @Override
                                        public void onClick(View view) {
-                                           // Opens BaseActivity hosting LessonsListFragment in
-                                           // CATEGORY mode, with this row's name as the category
-                                           // and the blank menu index, started through LoadIntent.
+                                           // A registered listener takes over the tap and the
+                                           // default navigation below is skipped.
+                                           if (onCategorySelectedListener != null) {
+                                               onCategorySelectedListener.onCategorySelected(values.get(position));
+                                               return;
+                                           }
+
+                                           // Without a listener, opens BaseActivity hosting
+                                           // LessonsListFragment in CATEGORY mode, with this row's
+                                           // name as the category and the blank menu index,
+                                           // started through LoadIntent.
                                            Intent intent = new Intent(view.getContext(), BaseActivity.class);
                                            intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
                                            intent.putExtra(BaseActivity.FragmentObjectTag, LessonsListFragment.class.getName());
